Starting or repeating an upgrade step at the wrong moment derails it. Asking for an upgrade during a download or transfer queries the server again, and the answer replaces the running step, so a second download can start. A late answer to an earlier question does the same. An offer made to one watch is also used after another has been connected.

A running upgrade should be left alone by further requests, outdated answers should have no effect, and a firmware should only ever go to the watch it was offered for. Otherwise a watch may receive the wrong file.

The upgrade is driven by the number in mOtaState, and otaPrepare decides what a call means from that number alone. If it is 1 and an offer is stored, the call counts as the user's agreement and the download begins. In every other state, provided there is device info and the local test switch is off, the call builds an OtaRequest and asks the server. Nothing separates an idle screen from one in the middle of sending a file.

The existing comment presents this as protection: once the download posts state 2, a further call asks the server again instead of starting a second download. That holds for one call only. The answer handler posts state 1 whenever the offered version is newer, and during a download it still is, because the watch has not changed yet. So mOtaState falls back to 1 under a live download, and the next call before another progress report does start the second download.

Take a watch on V_1.0.1 and an offer of V_1.0.2. The user agrees and state 2 is posted. A stray call now sends the same question, isNewer says true, and state 1 appears with the offer again. If the question fails instead, the handler posts state 0 with stop result 2, so the screen is told that all is idle with an error while the file is still arriving. With the new check, the stray call returns at once and state 2 stands until the download itself moves it on.

The same harm comes without any call during the download. Two calls made quickly while idle send two questions. The first answer posts state 1, the user agrees, the download starts, and then the second answer lands and posts state 1 or 0 over it. A check at the top of otaPrepare cannot catch this, because both questions leave before anything is running. The answers themselves need to know whether they still matter.

For that I number the questions. Each one takes the next value of mQueryId, and its handler returns if the value has moved on. I also raise the number inside postState, so any step that is posted outdates whatever question is open. In the case above, the second question makes the first answer stale, and the second answer alone yields the offer. If a transfer is started directly while a question is open, posting state 3 retires that question too.

I considered having the handler look only at whether an upgrade is running. That is shorter, but it lets a slow answer overwrite state 5 just after a quick failure, and the user would lose the result. Tying the number to postState covers this with one line, and no caller has to remember it. An answer is never dropped into silence either: it is dropped only because a newer step was posted or a newer question is on its way.

The running check itself is a small predicate over the state numbers: 2 and 6 for the download, 3 and 4 for the transfer. A separate boolean would have to be set and cleared on every path, including each failure, and could drift from mOtaState. The field changes at once, ahead of the observers, so reading it is reliable even when posts are merged.

I put that check before the device lookup in otaPrepare. This changes one visible thing: a call made during an upgrade while the device info is missing no longer posts the not-connected error. I think that is right, since the running step has to report its own end, and a state 5 in the middle would only be overwritten by the next progress report. The price is that the screen now depends on that end arriving. It still has to be checked that WatchManager always calls onStop when the connection drops during a transfer.

otaFirmware and otaResource are public and have the same gap: each posts state 3 and hands its file to mWatchManager whatever is happening. A second file during a transfer is probably refused there, and that refusal would then be reported as the end of the first one. Both now do nothing while an upgrade is running. The finished download also goes through otaFirmware today, and it arrives in a running state by definition, so it needs a way past the check. I split the sending into a private sendFirmware that the download calls directly, while the public method keeps its name and signature.

The other half of the problem is which watch an offer belongs to. The request carries the pid, vid and version of the watch connected at that moment, yet the second call reuses the stored offer for whatever is connected later. Suppose watch A gets an offer, the user switches to watch B, and state 1 still holds. Today the call made for B downloads A's firmware and sends it to B. Whether the view model lives through such a switch depends on the screen, but nothing here rules it out.

So I keep the address of the watch the server answered for in mOfferAddr and accept the second call as agreement only if the connected watch has the same address. With B connected, the call falls through to the server and asks on B's behalf, and the user gets a fresh offer or the idle result. I compare addresses rather than pid and vid because two watches of one model can be on different versions. Objects.equals keeps a watch that reports no address working as it does now, since null matches null.

A switch can also happen during the download, so the address is compared once more when the file is complete. If the offered watch is no longer the connected one, or nothing is connected, the attempt ends in state 5 with stop result 2 and the same not-connected error that otaPrepare uses. Without a watch, the file used to be handed on regardless; now the failure is reported directly. A short drop during the download does no harm, because the same address is back by the time of the check. The error now has two users, so it moves into a small helper with its text and code unchanged.

mQueryId and mOfferAddr are plain fields, just as mOtaState is. If the server answers come on the main thread, which is probable but worth confirming, comparing and posting cannot interleave with a call from the screen. Should they come on another thread, a narrow window remains, but it is far smaller than the present one, and mOtaState would already need the same care.

Tests should use a fake server helper that holds its callbacks. They should pin down that a call in state 2, 3, 4 or 6 sends no question and leaves the state alone; that of two open questions only the later one's answer counts; that an answer arriving after a transfer began changes nothing; that an offer for address A with B connected leads to a new question; and that a download finishing without A connected ends in state 5 and never reaches upgradeFirmware. The ordinary path, question, agreement, download and transfer for one watch, should be covered too, because the split around sendFirmware is where a mistake would block it.

@@ -2,9 +2,10 @@
  * Drives an upgrade of the connected watch as a small state machine. The latest step is kept in
  * mOtaState and published through mOtaStateMLD. A firmware upgrade needs two otaPrepare calls. The
  * first sends the watch's pid, vid, address and version to the server and posts state 1 if the
- * offer is newer. The second, made while state 1 holds, downloads the file and hands it to
- * otaFirmware. otaFirmware and otaResource pass a file to WatchManager and turn its progress
- * callbacks into states 3, 4 and 5.
+ * offer is newer. The second, made while state 1 holds and the same watch is connected, downloads
+ * the file and sends it to that watch. otaFirmware and otaResource pass a file to WatchManager and
+ * turn its progress callbacks into states 3, 4 and 5. While a download or a transfer is running,
+ * all three calls do nothing.
  */
 package com.ixnevo.smartwear.ui.main.device.upgrade;
 
@@ -25,6 +26,7 @@
 import com.jieli.jl_rcsp.model.device.DeviceInfo;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Firmware and resource upgrade of the connected watch: asks the server for a newer firmware,
@@ -38,6 +40,10 @@
     public int mOtaFlag;
     public OtaState mOtaState = new OtaState(0);
     public final MutableLiveData<OtaState> mOtaStateMLD = new MutableLiveData<>();
+    /** Address of the watch the server last answered for. The offer of state 1 is for this one. */
+    private String mOfferAddr;
+    /** Number of the latest question to the server. An answer to an older number is dropped. */
+    private int mQueryId;
     /**
      * Posted once, at creation, with whether WatchManager reports the watch system as ready.
      */
@@ -57,7 +63,26 @@
         if (info != null) getWatchProductMsg(info.getPid(), info.getVid());
     }
 
+    /** True from the start of a download or a transfer until state 5 ends it. */
+    private boolean isUpgrading() {
+        int state = mOtaState.getState();
+        // 2 and 6 belong to the download, 3 and 4 to the transfer to the watch.
+        return state == 2 || state == 6 || state == 3 || state == 4;
+    }
+
+    /** True when info is that of the watch the kept offer was made to. */
+    private boolean isOfferedWatch(DeviceInfo info) {
+        return info != null && Objects.equals(mOfferAddr, info.getBleAddr());
+    }
+
+    private void postNotConnected() {
+        postState(new OtaState(5).setStopResult(2).setError(new BaseError(WatchOpImpl.ERR_NOT_CONNECTED, "device not connected")));
+    }
+
     private void postState(OtaState state) {
+        // Every new step outdates a question that is still open, so that its late answer cannot
+        // replace the step.
+        mQueryId++;
         // The field changes at once, while postValue delivers later on the main thread. otaPrepare
         // therefore reads the newest state even before observers see it. Posts made in quick
         // succession may be merged, so observers can miss steps.
@@ -67,23 +92,26 @@
 
     /**
      * First call: looks for a newer firmware (state 1 when found, else idle with result 1).
-     * Called again in state 1 (the user agreed): downloads it and upgrades.
+     * Called again in state 1 (the user agreed): downloads it and upgrades. If another watch is
+     * connected by then, looks for a firmware for that one instead.
+     * Does nothing while a download or a transfer is running.
      */
     public void otaPrepare() {
+        // The running upgrade reports its own end, so nothing is posted here.
+        if (isUpgrading()) return;
         DeviceInfo info = getDeviceInfo();
         // Without device info the attempt ends at once in state 5 with a not-connected error.
         if (info == null) {
-            postState(new OtaState(5).setStopResult(2).setError(new BaseError(WatchOpImpl.ERR_NOT_CONNECTED, "device not connected")));
+            postNotConnected();
             return;
         }
         if (IS_LOCAL_OTA_TEST) {
             otaFirmware(new File(getApplication().getExternalFilesDir(null), LOCAL_OTA_FILE_NAME).getPath());
             return;
         }
-        // This is the second call: it reuses the offer kept from the first. Once the download
-        // posts state 2, mOtaState is no longer 1, so a further call asks the server again instead
-        // of starting a second download.
-        if (mOtaState.getState() == 1 && mOtaState.getMessage() != null) {
+        // This is the second call: it reuses the offer kept from the first, but only for the watch
+        // that the offer was made to. For any other watch the server is asked again.
+        if (mOtaState.getState() == 1 && mOtaState.getMessage() != null && isOfferedWatch(info)) {
             downloadFirmware(mOtaState.getMessage());
             return;
         }
@@ -92,9 +120,13 @@
         request.setVid(info.getVid());
         request.setMac(info.getBleAddr());
         request.setOtaVersion(info.getVersionName());
+        int queryId = ++mQueryId;
         mWatchServerCacheHelper.queryOtaMsg(request, new WatchServerCacheHelper.IWatchHttpCallback<OtaFileMsgBean>() {
             @Override
             public void onSuccess(OtaFileMsgBean data) {
+                // A newer question or a step posted since then makes this answer outdated.
+                if (queryId != mQueryId) return;
+                mOfferAddr = info.getBleAddr();
                 // A missing offer, or one that is not newer (see isNewer), ends idle with result
                 // 1.
                 if (data != null && isNewer(data.getVersion(), info.getVersionName())) {
@@ -106,6 +138,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (queryId != mQueryId) return;
                 postState(new OtaState(0).setStopResult(2).setError(new BaseError(code, msg)));
             }
         });
@@ -129,7 +162,13 @@
 
             @Override
             public void onSuccess(String path) {
-                otaFirmware(path);
+                // The watch may have gone or been swapped during the download. The file is only
+                // right for the one it was offered to.
+                if (isOfferedWatch(getDeviceInfo())) {
+                    sendFirmware(path);
+                } else {
+                    postNotConnected();
+                }
             }
 
             @Override
@@ -139,13 +178,24 @@
         });
     }
 
+    /** Sends a firmware file to the watch. Does nothing while an upgrade is running. */
     public void otaFirmware(String path) {
+        if (isUpgrading()) return;
+        sendFirmware(path);
+    }
+
+    /** The transfer itself, which also follows a download and so does not check for one. */
+    private void sendFirmware(String path) {
         postState(new OtaState(3).setOtaType(1));
         mWatchManager.upgradeFirmware(path, progressListener(1, path));
     }
 
-    /** A resource file goes over the watch file of the same name. */
+    /**
+     * A resource file goes over the watch file of the same name. Does nothing while an upgrade is
+     * running.
+     */
     public void otaResource(String path) {
+        if (isUpgrading()) return;
         postState(new OtaState(3).setOtaType(3).setOtaIndex(1, 1).setOtaFileInfo(new File(path).getName()));
         mWatchManager.replaceWatchFile(path, progressListener(3, path));
     }
